The query form of the user-mapping lookup fails badly when the query is missing or of the wrong type. A null query ends in a NullPointerException, and a query of another type ends in a raw ClassCastException. Both should be reported as a bad request, the same way create and update already treat a body of the wrong type.

The query-taking get casts its IData argument straight to UserMapping inside a try that only catches SQLException. The comment next to the cast says outright that a failed cast propagates unchanged. So a caller that passes some other IData gets a ClassCastException that escapes the REST layer as an unchecked error, which most likely surfaces as a server error. A null query gets through the cast and then fails on um.action with a NullPointerException. Both are caller mistakes, and the method already declares BadRequestException for exactly that purpose. Create and update in the same class already turn ClassCastException into BadRequestException and reject a null body with a plain BadRequestException, so get is the odd one out.

I check the argument before any database work rather than adding a ClassCastException catch next to the SQLException one. A catch around the whole block would also swallow any ClassCastException thrown from inside the JDBC helper and misreport it as the caller's fault. An up-front test pins the blame on the query itself. I split null from the wrong-type case. Null gets the bare BadRequestException, as create and update do for a null obj. A wrong type gets a logged exception that names the offending class, so the log shows what arrived, and it is wrapped in BadRequestException(e) like the existing cast failures. With the check in place, the comment on the cast is no longer true and has to say that the cast is now safe.

Some examples. Today a null query throws NullPointerException when um.action is read. Afterwards it throws BadRequestException before jdbc is touched. Today a query of some other IData class throws ClassCastException out of get. Afterwards it throws BadRequestException whose cause is a ClassCastException carrying that class's name. A UserMapping with uid set and a null action behaves exactly as before and still goes to getUserMappingsByUid. The notification data service probably always passes a UserMapping built for this purpose, so its lookup keeps returning the same list.

A test should pin down three cases: a null query gives BadRequestException, a foreign IData gives BadRequestException with a ClassCastException cause, and a valid UserMapping still reaches the same helper method as before.

@@ -107,10 +107,20 @@
 		    	logger.trace(this, methodName, "principal="+principal);
 		    	logger.trace(this, methodName, "query="+query);
 			}
-	
-			try {
-				// The query must be a UserMapping; only SQLException is caught below, so a failed
-				// cast propagates unchanged.
+			// A missing query, or one that is not a UserMapping, is a caller error and is reported
+			// as a bad request, the same way create and update report a body of the wrong type.
+			if (query == null) {
+				throw new BadRequestException();
+			}
+			if (!(query instanceof UserMapping)) {
+				ClassCastException e = new ClassCastException(query.getClass().getName() + " cannot be used as a user mapping query");
+				logger.exception(this, methodName, e);
+				throw new BadRequestException(e);
+			}
+	
+			try {
+				// The query has already been checked to be a non-null UserMapping, so this cast
+				// cannot fail.
 				UserMapping um = (UserMapping)query;
 				List<UserMapping> userMappings = null;
 				// Picks the narrowest lookup the query supports: uid and action together, uid
